The account deletion test is harder to follow than the flow it checks. It waits twice for something to appear and then has to fetch that same thing again, once by repeating the radio button number 3 and once through a nullable variable that is unwrapped by force. Its last check also mixes building a request with the expected answer. Tidy the test so that each wait hands over what it waited for, the number 3 is written only once in its code, and the server check reads as one assertion. Every existing check, wait description and expected value must stay as it is.

The test waits for two things that arrive late: the radio button with id 3 and the dialog of the fragment tagged `delete_account_confirmation_yes`. In both cases `waitFor` receives a condition that looks the object up, and the test then has to get hold of the object again. The cause is the same each time: the block passed to `waitFor` only answers whether the object is there, so the object itself is lost unless the test keeps it by other means.

For the reasons, the price is repetition. The wait calls `group.findViewById<View>(3)`, the text assertion calls `group.findViewById<RadioButton>(3)`, and `group.check(3)` writes the same number a third time. If the position of the "other" reason changes, three lines have to change together. For the dialog, the price is a mutable `done` declared as null, assigned inside the block, tested with `done?.dialog != null`, and finally read with `done!!.requireDialog()`. That last line checks for null twice, although the wait has just established that the dialog exists.

I want one small private generic function, `awaitPresent`, that takes the description and a lookup, polls the lookup through `waitFor`, and returns the value it found. It keeps the mutable variable and the single `!!` in one place. A constant for the number 3 would remove the repeated literal, but it would leave the double lookup and do nothing for the dialog. Extending `waitFor` itself would affect other tests that probably use it, so a private function in this class is the narrower choice. I also leave the `findViewById` and `performClick` pairs alone, because they act on different receivers and already read clearly.

With the button, the lookup gives null until the reasons are filled in, so the wait continues, exactly as the present condition does. Once the button exists, the present code returns true and looks up id 3 again for its text, whereas the new code returns the `RadioButton` as `other`. The assertion then compares `other.text.toString()` with the same string resource, and `group.check(other.id)` passes 3, because the button was found by that id. The checks on `next.isEnabled` around this call therefore see the same selection.

The dialog has an intermediate state that must not be lost: the fragment may already be registered while its `dialog` is still null. Today, a missing fragment gives `done?.dialog != null` as false, a fragment without a dialog also gives false, and only a fragment with a dialog gives true. If the lookup returned the fragment, the second state would end the wait too early. It therefore returns `fragment?.dialog`, which is null in the first two states and the dialog in the third. The accept button is then found on that dialog directly, so `requireDialog()` is no longer needed. The cast to `DialogFragment?` stays, so a fragment of another type under this tag still fails the test.

The final check is a different kind of clutter. One long line builds the URL, opens the connection and casts it, and the next compares `exists.responseCode` with 404. I move the request into `accountLookupStatus`, which returns the response code, so that the test body says only that the status is 404. The address is built from the same `Backend.DEFAULT_PORT` and `EMAIL`, and the request is still sent at the same point, when the response code is read. An account that still existed would presumably give another status, and the assertion would fail as it does now.

No import has to change, since `View`, `RadioButton`, `DialogFragment`, `URL` and `HttpURLConnection` all remain in use. The descriptions "the reasons" and "the deletion" still reach `waitFor` unchanged, so a wait that fails should be reported as before. What still has to be checked is that `ProgramTest` declares no members with the two new names, which seems unlikely. The existing test already pins the behaviour, because it passes through both waits and the server check, so no further case is needed.

@@ -32,13 +32,13 @@
         val reasons = follow(DeleteAccountActivity::class.java)
         val group = reasons.findViewById<RadioGroup>(R.id.delete_account_select_reason_radio_group)
         // The reasons appear after the screen is set up, hence the wait for button 3.
-        waitFor("the reasons") { group.findViewById<View>(3) != null }
+        val other = awaitPresent("the reasons") { group.findViewById<RadioButton>(3) }
         // Button 3 is checked against the "other" text before it is chosen.
-        assertEquals(reasons.getString(R.string.delete_account_select_reason_other), group.findViewById<RadioButton>(3).text.toString())
+        assertEquals(reasons.getString(R.string.delete_account_select_reason_other), other.text.toString())
         val next = reasons.findViewById<View>(R.id.delete_account_select_reason_next)
         assertFalse(next.isEnabled)
         // Checking a reason is what enables Next.
-        group.check(3)
+        group.check(other.id)
         assertTrue(next.isEnabled)
         screenshot(reasons, "delete-account-reason")
         next.performClick()
@@ -46,20 +46,35 @@
         val confirm = follow(DeleteAccountConfirmationActivity::class.java)
         screenshot(confirm, "delete-account-confirmation")
         confirm.findViewById<View>(R.id.delete_account_check_validation_button).performClick()
-        var done: DialogFragment? = null
         // The dialog with this tag is the sign that the deletion went through.
-        waitFor("the deletion") {
-            done = confirm.supportFragmentManager.findFragmentByTag("delete_account_confirmation_yes") as DialogFragment?
-            done?.dialog != null
+        val done = awaitPresent("the deletion") {
+            val fragment = confirm.supportFragmentManager.findFragmentByTag("delete_account_confirmation_yes") as DialogFragment?
+            fragment?.dialog
         }
-        done!!.requireDialog().findViewById<View>(R.id.dialog_message_accept).performClick()
+        done.findViewById<View>(R.id.dialog_message_accept).performClick()
         // Accepting the dialog opens Home.
         follow(HomeActivity::class.java)
 
         assertNull(AuthService.getToken())
         // The e-mail may be null or empty after sign-out; orEmpty treats both as "".
         assertEquals("", app.propertiesService.email.orEmpty())
-        val exists = URL("http://localhost:${Backend.DEFAULT_PORT}/api/v1/users/$EMAIL/exists").openConnection() as HttpURLConnection
-        assertEquals(404, exists.responseCode)
+        assertEquals(404, accountLookupStatus())
+    }
+
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> awaitPresent(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The status the server answers with when asked whether the test account exists. */
+    private fun accountLookupStatus(): Int {
+        val url = URL("http://localhost:${Backend.DEFAULT_PORT}/api/v1/users/$EMAIL/exists")
+        val connection = url.openConnection() as HttpURLConnection
+        return connection.responseCode
     }
 }
